The wiring tests claim to compare by identity, yet every multi-value check goes through assertArrayEquals, which only compares with equals. A component that hands over an equal copy of a value, such as a new "s" string, or a clone of an object whose class defines equals, still passes. A failure also reports only an array index, not which slot is miswired. Nothing confirms that the values fed in are distinct, even though the comments say swaps are caught that way. These checks should compare each slot by identity, name the slot when they fail, and refuse inputs that would hide a swap.

The file's header says that most checks compare by identity, so that a copy or a freshly built object fails. That is true of the single assertSame calls in providerFactoryIds. It is not true of the four places that check several fields at once. getFromSevenProviders and each of the three cases in dependencyFactoryIds pack the expected inputs and the observed fields into two Object arrays and hand them to assertArrayEquals, and that assertion compares element by element with equals. For the plain strings "s" and "l" in the seven-provider test, an equal copy would pass. The same goes for any of c_2, k_2, PackContextService or the others if their classes define equals. So the strongest checks in the file are weaker than the header promises.

A second, smaller weakness is how these checks fail. assertArrayEquals reports the first differing index, so a miswired AssetPackManagerImpl gives a message about element 3 or element 5. I then have to count through a seven-element literal to learn which constructor argument went astray. The slots have obvious names (storage, service, coordinator and so on), and the failure should carry them.

The third gap is an assumption the tests rest on without checking it. The comment in getFromSevenProviders says each provider carries a distinct value, so that a swapped argument shows up. If two expected entries were the same instance, a swap between those two slots would pass silently. In dependencyFactoryIds, svc and reg come out of the component's own providers, playCoreProvider and listenerProvider. They are probably distinct objects, but nothing asserts that. A precondition like that belongs in the test, not only in a comment.

I want one small helper next to of. It takes an array of slot names, the expected array and the actual array. It first checks that the three lengths agree, so that a shortened literal cannot quietly drop a slot. It then checks that the expected entries are pairwise distinct by identity with assertNotSame, naming both slots. Last, it walks the positions and calls assertSame with a message such as "service is not the instance passed in". All of assertEquals, assertNotSame and assertSame already come in through the existing static import of org.junit.Assert.*, so no import changes.

I considered replacing each array comparison with a row of separate assertSame calls instead. That would mean three or seven lines per case, the names would drift from the values, and the distinctness check would have to be repeated by hand each time. Keeping the two parallel array literals, with a third for names, keeps each case's shape and its line-by-line readability. It also puts all the rules in one place. I also considered keeping assertArrayEquals and adding assertSame calls on top of it. That is redundant, because identity implies equality for every sane equals, and it would still leave the index-only message as the first failure.

This tightens checks and loosens none. Anything that passes the new helper passes the old assertion too, because assertSame on each element implies equals on each element, and the arrays also match in length. The string literals "s" and "l" go into of, which returns that exact reference, and m.serviceProvider.get() should hand back the same reference if the component passes providers straight through. So the seven-provider case keeps passing for a correct component. In dependencyFactoryIds, m.context is compared with the test's context field. Context objects almost certainly do not define equals, so that comparison was already an identity check in effect, and it becomes one explicitly.

Two examples show the difference. Suppose AppUpdateComponent wrapped the service provider so that its get returned new String("s"). Today assertArrayEquals sees "s".equals("s") and passes. With the helper, assertSame fails at position 1 with "service is not the instance passed in". Now suppose DependencyFactory id 2 passed shared where storage belongs. Today the failure says the arrays first differed at element [0]. With the helper, the failure reads "storage is not the instance passed in", which points straight at the k_2 field.

The remaining edge case is the distinctness precondition itself. If playCoreProvider.get() and listenerProvider.get() ever returned the same object, the id 0 case would now fail with "updateService and listenerRegistry share a value, so a swap would go unseen". I think that is the right outcome, because in that situation the test could not tell a swap from correct wiring. The other three cases pass values that the test builds itself: storage, coord, store, shared and packs are separate objects and the literals differ. The context, store and packs trio are distinct too, as are storage, cs and shared.

Finally, the header comment needs a clause explaining how the grouped checks work now. Its claim about identity becomes accurate for them. The comment in getFromSevenProviders still mentions "the array comparison", so I will reword it to describe a slot-by-slot identity check. No production code, field or test name changes, and the helper is static and local to the test class.

@@ -4,7 +4,8 @@
  * MultiTypeDelegate, it must return its own update manager. ProviderFactory and DependencyFactory
  * choose what to build from an integer id, and each id is checked for the type it returns and for
  * which inputs end up where. Most checks compare by identity, so a copy or a freshly built object
- * fails.
+ * fails. Where several inputs are checked at once, each slot is compared on its own and named in
+ * the failure, and the inputs must be distinct instances so that a swap cannot pass unseen.
  */
 package app.update;
 
@@ -37,14 +38,35 @@
      */
     static Provider of(Object value) { return () -> value; }
 
+    /**
+     * Checks wiring slot by slot by identity. Each entry of expected must be the very instance at
+     * the same position of actual, and names labels every position so a failure tells which slot
+     * is wrong. The expected entries must be distinct instances, or a swap between them would
+     * pass.
+     */
+    static void assertWired(String[] names, Object[] expected, Object[] actual) {
+        assertEquals("names and expected differ in length", names.length, expected.length);
+        assertEquals("expected and actual differ in length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                assertNotSame(names[i] + " and " + names[j] + " share a value, so a swap would go unseen",
+                        expected[i], expected[j]);
+            }
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(names[i] + " is not the instance passed in", expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void getFromSevenProviders() {
         var coord = new AssetPackCoordinator() {};
-        // Each provider carries a distinct value, so a swapped argument shows up in the array
-        // comparison. The service and listener values stay behind providers and are read through
-        // get.
+        // Each provider carries a distinct value, so a swapped argument shows up in the slot by
+        // slot identity check. The service and listener values stay behind providers and are read
+        // through get.
         var m = (AssetPackManagerImpl) new AppUpdateComponent(of(storage), of("s"), of(coord), of("l"), of(store), of(shared), of(packs)).get();
-        assertArrayEquals(new Object[]{storage, "s", coord, "l", store, shared, packs},
+        assertWired(new String[]{"storage", "service", "coordinator", "listener", "sessionStore", "shared", "packs"},
+                new Object[]{storage, "s", coord, "l", store, shared, packs},
                 new Object[]{m.storage, m.serviceProvider.get(), m.coordinator, m.listenerProvider.get(), m.sessionStore, m.shared, m.packs});
     }
 
@@ -78,11 +100,14 @@
         var c = new AppUpdateComponent(new MultiTypeDelegate(context));
         Object svc = c.playCoreProvider.get(), reg = c.listenerProvider.get();
         var m = (AppUpdateManagerImpl) new DependencyFactory(of(svc), of(reg), c.contextProvider, 0).get();
-        assertArrayEquals(new Object[]{svc, reg, context}, new Object[]{m.updateService, m.listenerRegistry, m.context});
+        assertWired(new String[]{"updateService", "listenerRegistry", "context"},
+                new Object[]{svc, reg, context}, new Object[]{m.updateService, m.listenerRegistry, m.context});
         var s = (PackSessionService) new DependencyFactory(new PackContextProvider(context), of(store), of(packs), 1).get();
-        assertArrayEquals(new Object[]{context, store, packs}, new Object[]{s.context, s.sessionStore, s.packs});
+        assertWired(new String[]{"context", "sessionStore", "packs"},
+                new Object[]{context, store, packs}, new Object[]{s.context, s.sessionStore, s.packs});
         var cs = new PackContextService(context);
         var k = (k_2) new DependencyFactory(of(storage), of(cs), of(shared), 2).get();
-        assertArrayEquals(new Object[]{storage, cs, shared}, new Object[]{k.storage, k.contextService, k.shared});
+        assertWired(new String[]{"storage", "contextService", "shared"},
+                new Object[]{storage, cs, shared}, new Object[]{k.storage, k.contextService, k.shared});
     }
 }
